The list tests check promo placement at only three fixed positions on the front page (4, 14 and 5). A promo in a wrong slot further down, an empty slot, an unexpected row kind, or spacing that starts over when the next page is appended would all go unnoticed. A reload after a failed load, or after leaving the Adult category, is never checked for promos at all. Wanted: one reusable check of the whole promo layout, applied wherever a front-page list is bound. Its failure message should name the position that broke the rule, since that is where ads and tips reach readers.

The front-page test pins three facts about promos. Position 4 holds a MobileAd, position 14 holds a MobileTip and position 5 holds an AMA. The comment says this follows from the server's feature switches: a promo at the fourth LinkWrapper row, then one every ten positions. Those three checks say nothing about the rest of a page that `rows(activity, 30)` guarantees is longer than 30 rows. A promo that wrongly lands at position 7 would pass. So would an AMA sitting at position 24 where a promo belongs, and so would a row whose kind is neither t3 nor one of the two promo kinds.

The test that scrolls to the end checks that no AMA id appears twice and that a52 arrives. It does not check that the first page stays in place and in order ahead of the new rows. It also does not check that promos keep their rhythm across the page boundary instead of starting over at the next page's own fourth row. Two other tests bind the front page again without looking at the promos: the retry after a network failure, and the return to the front page after NSFW is switched off. If promos were placed on the first load only, none of these tests would notice.

The gap lies in what the helpers offer. `ids` deliberately keeps only rows of kind t3, and `shown` keeps promos but counts only LinkWrapper rows. Nothing turns that list into the layout the server asks for. So I am adding two small static helpers next to `ids`, in the same style as the others.

The first helper, `promoSlots`, gives the positions of rows whose kind is not t3. It counts positions exactly as `shown` does, so the positions match those the existing assertions already use.

The second helper, `assertPromoSlots`, states the rule in both directions. Every promo position must be at least `FIRST_PROMO` and differ from it by a multiple of `PROMO_SPACING`. Those are 4 and 10, taken straight from the existing comment and the positions it asserts. Every promo must also be a MobileAd or a MobileTip. In the other direction, every slot position that has a row after it must actually hold a promo.

That last condition deserves care. The loop runs over positions from 4 while the position is below `rows.size() - 1`. The reason is that a list can end just before a promo would follow, or end on an AMA that sits exactly in a slot because nothing comes after it to precede. I do not want the helper to force a promo in the very last row. A list that ends early should not fail the check, but a missing promo in the middle of a list should.

I considered a different check: that promos alternate between MobileAd and MobileTip, since 4 and 14 show that pair. The existing lines only show one of each, though, and nothing states that the pattern repeats. The helper therefore accepts either kind at any slot, and the front-page test keeps its own exact checks at 4 and 14.

I am also leaving the top-sort, search and category lists alone. Nothing in the present assertions says those lists carry promos. Forcing the front-page layout onto them would be a guess, not a check of known behaviour.

Take a front page of 31 LinkWrapper rows with promos at 4, 14 and 24. The present assertions pass it. The helper checks positions 4, 14 and 24, all below 30, finds a promo at each, and also passes. Now move the third promo to position 25, leaving an AMA at 24. The present test still passes because it never looks past 14. The new check fails on "promo at 25" because 25 − 4 is not a multiple of 10, and stops there before it would report "no promo at 24".

Take a list of 35 rows whose last row, 34, is an AMA. The loop stops below 34, so the list passes. If row 34 were a promo instead, it still passes, because 34 is a slot.

In the scrolling test I keep the first page's rows rather than only their count. `rows` builds a fresh list each time, so the kept list stays a true snapshot. The test then asserts that the first page's AMA ids are a prefix, in the same order, of the ids after the next page arrives. It also runs the promo check over the combined rows. `firstPage` is still derived from the first list, so the `setSelection` call and the wait for more than `firstPage + 1` rows behave as they do now. The duplicate check and the a52 check stay untouched.

The retry test keeps its assertion that a1 comes first. It now holds the reloaded rows in a local so the same rows also go through the promo check. The NSFW test, after waiting for a1 to reappear, runs the check on what the front page shows. Neither case raises the required size, so neither test waits any longer than it does now.

Both the constants and the helpers are package-visible statics, like `launch`, `rows` and `categoryTitles`. Other test classes that already call `ListTest.launch`, `ListTest.rows`, `ListTest.list` and `ListTest.categoryTitles` keep compiling unchanged and can use the new check if they bind a front page. The header comment lists what the helpers do, so it gains a mention of checking where promo rows sit. No existing assertion is loosened or dropped.

@@ -1,11 +1,11 @@
 /*
  * Drives the AMA list screens under Robolectric against the test server and checks what their
  * adapters hold after each load. Small helpers start an activity, read the adapter's LinkWrapper
- * items, keep the ids of rows of kind t3, and read category titles from the drawer. The tests
- * combine these with waitFor, which idles the main looper until a condition holds, because load
- * results reach the adapters there. Tests that change the server property or the AsyncTask
- * executor set them back in finally blocks, so later tests in the same process see the usual
- * setup.
+ * items, keep the ids of rows of kind t3, check where promo rows sit, and read category titles
+ * from the drawer. The tests combine these with waitFor, which idles the main looper until a
+ * condition holds, because load results reach the adapters there. Tests that change the server
+ * property or the AsyncTask executor set them back in finally blocks, so later tests in the same
+ * process see the usual setup.
  */
 package com.solrimex.iama;
 
@@ -94,6 +94,39 @@
         return ids;
     }
 
+    /** The first promo slot among LinkWrapper rows, as the server's feature switches give it. */
+    static final int FIRST_PROMO = 4;
+
+    /** How many positions apart successive promo slots sit. */
+    static final int PROMO_SPACING = 10;
+
+    /** The positions of the rows that are not AMAs, counted among LinkWrapper rows as in shown. */
+    static List<Integer> promoSlots(List<LinkWrapper> rows) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!"t3".equals(rows.get(i).getKind())) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Checks that promos sit only in their slots and are MobileAd or MobileTip rows, and that every
+     * slot with a row after it holds a promo, so a list that ends on a slot is not held against it.
+     */
+    static void assertPromoSlots(List<LinkWrapper> rows) {
+        List<Integer> slots = promoSlots(rows);
+        for (int slot : slots) {
+            assertTrue("promo at " + slot, slot >= FIRST_PROMO && (slot - FIRST_PROMO) % PROMO_SPACING == 0);
+            String kind = rows.get(slot).getKind();
+            assertTrue(kind + " at " + slot, "MobileAd".equals(kind) || "MobileTip".equals(kind));
+        }
+        for (int slot = FIRST_PROMO; slot < rows.size() - 1; slot += PROMO_SPACING) {
+            assertTrue("no promo at " + slot, slots.contains(slot));
+        }
+    }
+
     /**
      * Titles come only from IAMACategory items, in adapter order, so other drawer rows are ignored
      * and index 0 is the first category shown.
@@ -126,12 +159,17 @@
         // AMA, so the two promos sit ten positions apart.
         assertEquals("MobileTip", rows.get(14).getKind());
         assertEquals("t3", rows.get(5).getKind());
+        // Past the two promos checked above, every slot of the page holds a promo and no promo
+        // sits anywhere else.
+        assertPromoSlots(rows);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         Activity activity = launch(MainIAMAListActivity.class, null);
-        int firstPage = rows(activity, 30).size();
+        // rows builds a new list on each call, so this one keeps the first page as it was bound.
+        List<LinkWrapper> firstRows = rows(activity, 30);
+        int firstPage = firstRows.size();
         // Selecting the last row scrolls the list to its end, which is what the test expects to
         // start the next page's request.
         list(activity).setSelection(firstPage - 1);
@@ -141,6 +179,11 @@
         // the page boundary.
         assertEquals(ids(rows).size(), new java.util.HashSet<>(ids(rows)).size());
         assertTrue(ids(rows).contains("a52"));
+        // The first page's AMAs stay in place, in their order, ahead of the next page's.
+        List<String> firstIds = ids(firstRows);
+        assertEquals(firstIds, ids(rows).subList(0, firstIds.size()));
+        // Promos keep their spacing across the page boundary rather than starting over.
+        assertPromoSlots(rows);
     }
 
     @Test
@@ -259,6 +302,8 @@
         controller.resume();
         // a1 heads the front page, so its return shows the screen left the blocked category.
         waitFor("the front page", () -> ids(shown(controller.get())).contains("a1"));
+        // The front page it returns to has its promos back in their slots.
+        assertPromoSlots(shown(controller.get()));
     }
 
     @Test
@@ -280,7 +325,10 @@
         retry.findViewById(R.id.refresh_btn).performClick();
         // The click must dismiss the dialog; the reload then fills the list with a1 first.
         assertFalse(retry.isShowing());
-        assertEquals("a1", ids(rows(activity, 30)).get(0));
+        List<LinkWrapper> rows = rows(activity, 30);
+        assertEquals("a1", ids(rows).get(0));
+        // The reload places its promos just as a first load does.
+        assertPromoSlots(rows);
     }
 
     @Test
